The wait helpers in the shared test base can only wait for a yes/no condition. Anything that needs the value it was waiting for, such as the intent an activity just started, has to smuggle it out of the lambda through a one-element array. startNext does this, and sign-in tests repeat the trick by hand. Waiting should be able to hand back the awaited value directly. Waiting for the next started intent and showing an activity for an intent should be usable on their own. Timeouts, looper handling and the failure message must stay as they are.

Today waitFor takes a BooleanSupplier and loops 500 times. Each pass idles the main looper through shadowOf(Looper.getMainLooper()), checks the condition and sleeps 20 ms. If the condition never holds, it throws an AssertionError saying "condition not met within 10 s". The 500 and the 20 are bare literals, and the "10 s" in both the message and the javadoc is only true because 500 times 20 happens to be 10 000. Nothing ties these three together, so changing the pause or the count would quietly make the message lie.

startNext is where the awkwardness shows most. It needs the Intent that getNextStartedActivity returns, but waitFor can only report true or false. So it declares Intent[] next = new Intent[1] and assigns into next[0] inside the lambda as a side effect of the null check. After the wait it reads next[0] back, resolves the class by name and builds the activity. The sign-in test copies the same array trick against login.get(), so the workaround has already leaked out of the base class. Waiting for a value is clearly what callers want, and the base only offers waiting for a flag.

I want a value-returning wait to be the primitive, with the boolean one built on top of it. A generic waitForValue takes a Supplier<T>, runs the same idle-check-sleep loop and returns the first non-null value the supplier gives. waitFor then becomes a one-liner that maps true to Boolean.TRUE and false to null and ignores the result. The loop lives in one place, and nothing needs an array to get data out of a lambda. This needs java.util.function.Supplier imported next to the existing BooleanSupplier import.

The other direction suggests itself too: keep the boolean loop as the core and add a value variant that calls waitFor with an array inside. That only hides the same trick one level down and keeps two ways of expressing the loop. Using null as "not yet" fits well here, because getNextStartedActivity already returns null until something has started. That makes the intent wait a lambda that just returns the shadow call, with no wrapper logic at all.

For the limits, I name them once as WAIT_LIMIT_MS = 10_000 and WAIT_STEP_MS = 20 and drive the loop by elapsed budget: waited runs from 0, stays below the limit and grows by the step. That gives 0, 20, … 9 980, which is 500 passes, the same count as the old for loop over i from 0 to 499. Each pass still idles the looper before checking and sleeps after a failed check. The failure message is built from the limit, "condition not met within " + WAIT_LIMIT_MS / 1000 + " s", and 10 000 / 1000 is 10, so the text is character for character what it is today. Every existing assertion on timing or message keeps its meaning.

startNext splits along the two things it does. nextStarted(Activity) waits for and returns the next started Intent. show(Intent) resolves the component's class name with Class.forName, builds it with Robolectric.buildActivity(cls, intent).setup() and returns the activity, still wrapping ClassNotFoundException in an AssertionError. startNext then just returns show(nextStarted(from)). Its signature, generic return type and javadoc stay the same, so calls like HLCollectionActivity c = startNext(menu) or startNext(news).getWindow() still infer T from the target type. The unchecked-cast suppression moves to show, which is where the cast now lives.

Two examples make the equivalence concrete. Take a test where the login activity starts MasterActivity on the third pass. Today getNextStartedActivity returns null twice, next[0] stays null, and on pass three next[0] holds the intent, the lambda answers true and startNext builds MasterActivity from next[0]. With the new helpers, waitForValue gets null twice, returns the intent on pass three, and show builds MasterActivity from it: same passes, same intent, same activity. If nothing is ever started, both versions run 500 passes and throw "condition not met within 10 s".

Edge cases are few. A supplier that legitimately produces null as a real answer cannot be awaited with waitForValue, but no current caller needs that, and the boolean form covers pure conditions. getNextStartedActivity consumes the intent it returns. The new wait calls it once per pass and keeps the first non-null result, just as the old lambda did, so no intent is swallowed. An interrupt during the sleep still becomes an AssertionError.

Nothing outside this class must change. waitFor, startNext and signIn keep their names and signatures, and the new helpers are public static like the existing ones. The sign-in test's hand-written array loop keeps compiling. It could probably be simplified to nextStarted(login.get()) later, but that is its own change.

Tests should pin down that startNext still returns a set-up activity of the intent's class and that waitFor still fails with the 10 s message when the condition never holds. The existing suites that call startNext and waitFor exercise both paths.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Each test gets a fresh stand-in server on a free loopback port, the app's server setting pointed
@@ -31,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long the wait helpers keep trying, and how long they pause between tries. */
+	private static final long WAIT_LIMIT_MS = 10_000;
+	private static final long WAIT_STEP_MS = 20;
+
 	protected PlatformServer server;
 
 	@Before
@@ -60,28 +65,45 @@
 
 	/** Runs the main looper (and lets background threads work) until the condition holds, up to 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 500; i++) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper (and lets background threads work) until the supplier gives something
+	 * other than null, up to 10 s, and returns that value.
+	 */
+	public static <T> T waitForValue(Supplier<T> value) {
+		for (long waited = 0; waited < WAIT_LIMIT_MS; waited += WAIT_STEP_MS) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(WAIT_STEP_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("condition not met within 10 s");
+		throw new AssertionError("condition not met within " + WAIT_LIMIT_MS / 1000 + " s");
 	}
 
 	/** Waits for the activity to start another one, then creates and shows that one. */
+	public static <T extends Activity> T startNext(Activity from) {
+		return show(nextStarted(from));
+	}
+
+	/** Waits for the activity to start another one and returns the intent it was started with. */
+	public static Intent nextStarted(Activity from) {
+		return waitForValue(() -> shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Creates and shows the activity the intent names. */
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T startNext(Activity from) {
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+	public static <T extends Activity> T show(Intent intent) {
 		try {
-			Class<T> cls = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-			return Robolectric.buildActivity(cls, next[0]).setup().get();
+			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			return Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
